The resend countdown for the pin code does not survive the screen being recreated. When the user rotates the device, or the system rebuilds the activity, during the 120-second wait, the new screen shows the normal "send code" label and accepts taps again at once. The old timer keeps running in the background and updates a button that is no longer shown. The countdown should carry on across recreation with the time that was left. It should also stop cleanly when the screen goes away, so the resend limit holds and nothing outlives the activity.

Today a successful pin request with state "0" runs `new ResendCountDown(120000L, 1000L).start()` inside the callback's `handleResult`. Nothing keeps a reference to that timer. Each `onTick` writes the remaining seconds onto `sendCodeButton` and clears its click listener. `onFinish` puts `RetrievePasswordActivity.this` back as the listener and restores `label_send_code`. All of that state lives only in the timer object and the current view tree. The activity never saves it, so a configuration change wipes it out.

Here is what happens on recreation now. `onCreate` runs again and `initViews` finds fresh views. `bindListeners` attaches the activity to the new `sendCodeButton`, which shows its layout label. Suppose the last tick before rotation reported 87400 ms, so the button read 87 seconds. The new screen shows the send-code label with a live listener, and the user can request another pin straight away. Meanwhile the orphaned `ResendCountDown` still fires every second. Its `sendCodeButton` is an inner-class reference through the old outer instance, so it changes a detached button and keeps that activity reachable until the timer ends.

I want the activity to own the running countdown. One field holds the current `ResendCountDown`, or null when no countdown is running. A second field holds the milliseconds left. `onTick` updates that value from `millisUntilFinished`, which it already receives. `onFinish` clears both fields. A small `startResendCountDown(long)` helper becomes the single way to start a countdown. It cancels any timer that is still running, records the starting value, builds the timer with the same 1000 ms interval and starts it. The pin callback then calls the helper with 120000L instead of building the timer inline, so the existing comment about 120000 ms with 1000 ms ticks stays accurate.

To carry the countdown across recreation, `onSaveInstanceState` writes the remaining milliseconds under a private key, but only while a countdown is running. `onCreate` reads that key after `bindListeners`. If the value is positive, it restarts the countdown from there. With the 87400 ms example, the new screen starts a timer of 87400 ms. Its first tick shows 87 through the same integer division `onTick` already uses, and clears the listener again. After the change, the user sees 87, 86 and so on, and cannot tap until `onFinish` restores the label. When no countdown was running, nothing is saved and `getLong` falls back to 0L. Nothing restarts, and the screen behaves exactly as it does now.

Restoring after `bindListeners` is deliberate. `bindListeners` sets the activity as the click listener, and the first tick of the restored timer then clears it, as on a normal start. If I restored before `bindListeners`, the first tick would still come after it, because `start` only posts that tick to the handler, so this order matters less than it looks.

`onDestroy` cancels the timer and drops the reference before calling `super.onDestroy()`. The system calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the remaining time is already in the bundle when the old timer stops. After that, the old instance's button gets no more writes, and the old activity is no longer held by a live handler message.

I considered a different approach: store an absolute deadline based on `SystemClock.elapsedRealtime` instead of the remaining duration. That would count the time the activity spent being rebuilt or sitting in the background after process death. It also brings new problems. A reboot resets the clock, so a saved deadline might look hundreds of seconds away and would need a sanity bound. A remaining-duration value is simpler and can only make the wait slightly longer than 120 seconds, never shorter. Given that the countdown exists to stop pin requests that come too close together, erring long is acceptable.

There are a few edge cases. A countdown that finishes normally sets the field to null in `onFinish`, so the next save writes nothing and a later rotation does not bring back a stale 0 or a tiny value. If `startResendCountDown` runs while a timer is already live, it cancels the old timer first, so two timers never race on the same button. A pin request still in flight when the screen rotates probably still calls back into the old instance and starts a countdown there that the new screen never sees. Fixing that would mean changing how callbacks are tied to the activity, which is outside this feature.

Nothing outside the activity changes. The `email` extra and the way other screens launch this one stay as they are, and the saved-state key is private to this screen. `DefaultActivity` probably does not redeclare `onSaveInstanceState` or `onDestroy` with wider visibility, but that still has to be checked so the protected overrides compile. Both overrides call through to super.

A test should drive the countdown into a running state with a known remaining time, recreate the activity and check two things. The restored button shows the matching number of whole seconds, and it ignores clicks until the timer finishes. A second case recreates the screen with no countdown running and expects the send-code label and a working listener. A third case checks that destroying the activity cancels the timer, so the old button's text stops changing.

@@ -63,6 +63,21 @@
     private LinearLayout emailLayout;
     private LinearLayout phoneLayout;
 
+    /**
+     * Key under which the remaining resend countdown is kept across recreation.
+     */
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_millis";
+
+    /**
+     * The running resend countdown, or null while the pin code can be requested.
+     */
+    private ResendCountDown resendCountDown;
+
+    /**
+     * Millis left on the running countdown, updated on every tick so it can be saved.
+     */
+    private long resendRemainingMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,12 @@
        setSupportActionBar(toolbar);
        setupActionBar(false);
        bindListeners();
+       // Resume a countdown that was running before recreation. This runs after bindListeners so
+       // the first tick clears the listener that bindListeners attached.
+       if (savedInstanceState != null) {
+           long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+           if (remaining > 0L) startResendCountDown(remaining);
+       }
     }
 
     private void initViews() {
@@ -155,7 +176,7 @@
                     // ignores taps.
                     if ("0".equals(basicResultEntity.getState())) {
                         //倒计时
-                        new ResendCountDown(120000L, 1000L).start();
+                        startResendCountDown(120000L);
                     }
                 } else {
                     // A successful callback with no entity is reported as a network error.
@@ -261,6 +282,33 @@
         }
     }
 
+    /**
+     * Starts the resend countdown with 1000 ms ticks, replacing any countdown still running.
+     */
+    private void startResendCountDown(long millisInFuture) {
+        if (resendCountDown != null) resendCountDown.cancel();
+        resendRemainingMillis = millisInFuture;
+        resendCountDown = new ResendCountDown(millisInFuture, 1000L);
+        resendCountDown.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without it the pin can be requested right away.
+        if (resendCountDown != null) outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so it no longer writes to this instance's button once it is gone.
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -294,14 +342,17 @@
             // is cleared on each tick, which keeps taps ignored while counting.
             sendCodeButton.setText(getString(R.string.label_remain_second, millisUntilFinished / 1000));
             sendCodeButton.setOnClickListener(null);
+            resendRemainingMillis = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
             // Reattaches this activity as the click listener so the pin can be requested again,
-            // and restores the button's label.
+            // restores the button's label and forgets the finished countdown.
             sendCodeButton.setOnClickListener(RetrievePasswordActivity.this);
             sendCodeButton.setText(R.string.label_send_code);
+            resendCountDown = null;
+            resendRemainingMillis = 0L;
         }
     }
 }
